The update service writes a package straight to its final file, and any non-empty file there goes to the installer. If a download is cut off and its file is left behind, the next start offers a broken package; otherwise the whole transfer starts again. A package should reach its final place only when complete. An interrupted download should continue where it stopped, provided the server still offers the same content, with the percentage counting the bytes already held. A transfer shorter than announced should fail. Requesting a package again while it is downloading should leave that download alone.

The trouble starts with what the service accepts as proof that a package is ready. In onStartCommand the only question is whether `apkFile.length() > 0`, and a yes leads to the installer. One byte is enough. That test is sound only if nothing incomplete can ever sit at that path.

The download breaks that assumption. downloadApk opens `new FileOutputStream(file, false)` on the path it is given, which is probably the path of `apkFile`, so the file becomes non-empty as soon as the first block arrives. Until the last block lands, an incomplete package looks exactly like a finished one.

Take a package of 1000 bytes whose connection drops after 600. Under the present lines the 600 bytes are at the final path. If the process dies there, or nobody calls deleteApkFile, the next start sees a length of 600 and hands a truncated package to the installer. If deleteApkFile does run, the 600 bytes are lost and the next attempt starts from zero. The same test misfires when a second start request arrives mid-download, because the growing file already has content.

I could keep writing to the final path and compare its length with the server's on each start, but that puts a network call in onStartCommand before the service can decide anything. Writing to a sibling file that ends in `.part` and renaming it after the last byte is simpler. The existing length test then becomes trustworthy without changing, and the partial file is exactly what a later attempt needs in order to continue.

Continuing is only safe if the remaining bytes come from the same content. A bare Range request would happily join the start of one release to the end of another published at the same address. So I remember the server's validator for the partial, a strong ETag or else Last-Modified, and send it back as If-Range. A matching server answers 206 with the rest; one whose content has moved on answers 200 with everything, and the output stream is then opened without append, which empties the partial. Weak ETags, those starting with `W/`, are not valid for this header, so they are skipped.

The validator goes into the service's own preferences under the path of the partial file, with the download URL stored in front of it. The URL matters because getFileName takes only the last segment, so two different addresses ending in the same name share one partial. A saved value for another URL gives no offset, and the download begins afresh. The same happens when the server sends no usable validator: an empty string is stored, and the next attempt fetches the whole package.

The order of those writes matters. On a fresh response the output stream is opened first, which truncates the partial, and only then is the new validator saved. If the process dies between the two, the partial has length zero and is ignored. The other order could leave old bytes labelled with a new validator, which is precisely the mix I want to rule out.

A 416 answer needs its own path. It can occur when the partial already holds every byte, for instance if the process dies after the last write but before the rename, since a range starting at the end cannot be satisfied. In that case I open a second connection with no range and take the full body. That costs one repeated download in a very narrow window, and it keeps a bad offset from failing on every later start. The check for 404 stays, with its `fail!` exception, and applies to whichever response is finally used.

The request also asks for `identity` encoding. Android may otherwise negotiate gzip on its own, and then the announced length and the bytes read need not describe the same thing. Offsets, the total and the progress share all depend on them agreeing. A package is already a compressed archive, so nothing much is lost on the wire.

Progress has to start from the offset. With 40,000,000 bytes in total and 24,000,000 on disk, the present code requests everything again and begins counting at zero. The new code sends `bytes=24000000-`, reads a content length of 16,000,000, adds the offset to reach 40,000,000, and starts `percent` at 60. Rounding down to a multiple of five keeps the steps the notification uses. `downFileSize` becomes a long, and the loop's share calculation probably multiplies it by a hundred, so it also stops wrapping beyond about 21 MB.

Once the loop ends, both streams are closed and the total is compared with the announced size when that is known. A mismatch throws, the partial stays, and the next start picks up from it. HttpURLConnection will usually raise an error of its own for a short body, but the check decides whether a file earns its final name, so I want it explicit. With an unknown length the end of the stream is still accepted, as it is now. The returned count is the size of the whole package, including what came from an earlier attempt. When a read fails, the streams are still not closed explicitly, just as today.

Keeping partials out of the final path creates a new risk: a second start during a download would now find no finished file and launch a second writer on the same partial. So the service records the download thread per package path and does nothing when that thread is still alive. The map is static because the service can be destroyed and created again while its thread runs on. Requests for a different file name still start their own download. Threads are recorded and looked up in the start path, which runs on the main thread, so the map needs no lock.

Callers keep what they use. The update confirmation starts this service with an intent, and that is unaffected. The signature of downloadApk is the same, and deleteApkFile still removes only the finished package; its comment should say that the partial survives, because the code reacting to a failed download probably calls it, and that is when the partial is worth keeping. A truncated file that an earlier release left at the final path still looks complete, and I leave it alone because nothing on disk tells it apart.

Tests against a small local HTTP server should pin down the joins. A body cut after 600 of 1000 bytes must leave no file at the final path and a 600-byte partial, and the next call must send the range with the validator, produce the identical 1000 bytes and return 1000. A changed ETag must give the new content only. Other cases worth having are a server without validators, a 416 followed by a full response, two URLs sharing a file name, and a second start while the first download is running.

@@ -2,7 +2,8 @@
  * Downloads an update package named by the intent's down_url and app_name extras into /1A/apk/ on
  * external storage. If that file already has content, it opens the installer instead. A fresh
  * download first shows a custom notification, then startDownload runs UpdateDownloadTask on a new
- * thread with an UpdateDownloadHandler. downloadApk streams the body to the file and refreshes the
+ * thread with an UpdateDownloadHandler. downloadApk streams the body to a .part file beside the
+ * target, continuing an interrupted one if possible, renames it when complete and refreshes the
  * notification in 5% steps, using the notificationManager and notification that showNotification
  * sets up.
  */
@@ -30,8 +31,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateService extends Service{
+	
+	private static final String PART_SUFFIX = ".part";
+	private static final String DOWNLOAD_PREFS = "update_download";
+	// Download threads by package path. Static, so that a new service instance still finds a
+	// running download; used on the main thread only.
+	private static final Map<String, Thread> downloadThreads = new HashMap<String, Thread>();
 	
 	/** 通知 */
 	RemoteViews notificationView;
@@ -75,7 +84,8 @@
 			this.stopSelf(startId);
 			return super.onStartCommand(intent, flags, startId);
 		}
-		// A non-empty file is taken as already downloaded and handed to the package installer.
+		// downloadApk puts only complete packages here, so a non-empty file is taken as already
+		// downloaded and handed to the package installer.
 		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
 		if (apkFile.length() > 0) {
 			Intent i = new Intent();
@@ -86,7 +96,7 @@
 			getApplicationContext().startActivity(i);
     		this.stopSelf();
 		}
-		else {
+		else if (!isDownloading(apkFile)) {
 			showNotification();
 			startDownload();
 		}
@@ -130,6 +140,15 @@
 		UpdateDownloadTask avatarUploadTask = new UpdateDownloadTask(this,msg, userHeadLoadTask);
 		Thread thread = new Thread(avatarUploadTask);
 		thread.start();
+		downloadThreads.put(apkFile.getPath(), thread);
+	}
+	
+	/**
+	 * Two downloads of one package would write the same .part file, so only one may run.
+	 */
+	private boolean isDownloading(File target) {
+		Thread running = downloadThreads.get(target.getPath());
+		return running != null && running.isAlive();
 	}
 	
 	/**
@@ -146,21 +165,39 @@
         OutputStream outStream = null;
         byte[] buffer = new byte[1024];
         int bufferLength = -1;
-        int downFileSize = 0;
+        long downFileSize = 0;
         int percent = 0;
+        File partFile = new File(file + PART_SUFFIX);
+        String validator = getSavedValidator(downloadUrl, partFile);
+        long offset = validator == null ? 0 : partFile.length();
 
         url = new URL(downloadUrl);
-        httpUrlConnection = (HttpURLConnection) url.openConnection();
-        httpUrlConnection.setConnectTimeout(8 * 1000);
-        httpUrlConnection.setReadTimeout(8 * 1000);
-
-        fileSize = httpUrlConnection.getContentLength();
+        httpUrlConnection = openDownload(url, offset, validator);
+        // 416 means that nothing follows the offset, so the whole package is requested instead.
+        if (offset > 0 && httpUrlConnection.getResponseCode() == 416) {
+        	httpUrlConnection.disconnect();
+        	offset = 0;
+        	httpUrlConnection = openDownload(url, offset, null);
+        }
         // Only 404 is rejected here; HttpURLConnection.getInputStream throws for other error
         // codes.
         if (httpUrlConnection.getResponseCode() == 404)
         	throw new Exception("fail!");
+        fileSize = httpUrlConnection.getContentLength();
+        boolean resumed = httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (resumed) {
+        	downFileSize = offset;
+        	// A partial response announces only the remaining bytes.
+        	if (fileSize > 0) {
+        		fileSize += offset;
+        		percent = (int) (offset * 100 / fileSize) / 5 * 5;
+        	}
+        }
         inStream = httpUrlConnection.getInputStream();
-        outStream = new FileOutputStream(file, false);
+        outStream = new FileOutputStream(partFile, resumed);
+        // Saved only after the old content is truncated, so it never describes other bytes.
+        if (!resumed)
+        	saveValidator(downloadUrl, partFile, httpUrlConnection);
 
         while ((bufferLength = inStream.read(buffer)) != -1)
         {
@@ -182,13 +219,57 @@
         inStream.close();
         outStream.close();
 
-        // Returns the number of bytes written, which can differ from fileSize when the length was
-        // unknown.
+        // A short .part file is kept, so that the next attempt can continue it.
+        if (fileSize > 0 && downFileSize != fileSize)
+        	throw new Exception("fail!");
+        if (!partFile.renameTo(new File(file)))
+        	throw new Exception("fail!");
+
+        // Returns the size of the whole package, including bytes kept from an earlier attempt.
         return downFileSize;
     }
 	
 	/**
-	 * Removes the downloaded file. apkFile must already have been set by onStartCommand.
+	 * Opens the request, asking only for the bytes from offset on if the content is unchanged.
+	 */
+	private HttpURLConnection openDownload(URL url, long offset, String validator) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(8 * 1000);
+		connection.setReadTimeout(8 * 1000);
+		// Offsets and lengths must count the bytes that are stored, so no gzip.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+	
+	/**
+	 * Returns the validator saved for partFile, or null if it cannot be continued from this URL.
+	 */
+	private String getSavedValidator(String downloadUrl, File partFile) {
+		String saved = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).getString(partFile.getPath(), "");
+		String prefix = downloadUrl + "\n";
+		if (partFile.length() == 0 || !saved.startsWith(prefix))
+			return null;
+		return saved.substring(prefix.length());
+	}
+	
+	/**
+	 * Saves the URL and its ETag or Last-Modified. If-Range does not allow weak ETags.
+	 */
+	private void saveValidator(String downloadUrl, File partFile, HttpURLConnection connection) {
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/"))
+			validator = connection.getHeaderField("Last-Modified");
+		String value = validator == null ? "" : downloadUrl + "\n" + validator;
+		getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit().putString(partFile.getPath(), value).commit();
+	}
+	
+	/**
+	 * Removes the downloaded file. apkFile must already have been set by onStartCommand. A .part
+	 * file stays, so that the next start can continue it.
 	 */
 	final void deleteApkFile() {
         if (apkFile.exists())
